When the dashboard statistics fail to load, the loading indicator simply stops. A user who switches to another period while offline sees the old figures and gets no sign that they were not refreshed. Tell the user when a statistics load fails, both offline and on a server failure, but stay quiet if they have already moved on to a different period. Also, a server failure with a blank message currently shows an empty snackbar when linking a donor or opening the blood form page. Show a readable text there instead. Failures that carry a message must keep showing it.

The statistics job handles the result of `loadStats` in two branches. On `Success` it stores the new `stats` and clears `statsLoading`. On anything else it only clears `statsLoading`. The comment above that code says so openly: the stats already in `uiState` are kept and only the loading flag resets. Nothing goes to `snackbarChannel`, so a failed load looks exactly like a load that returned the same figures.

That silence misleads most when the period changes. The dates are derived from `uiState.value.statsRange`, so the state already holds the new period before the call starts. Suppose the month figures are loaded, the user picks `StatsRange.YEAR`, and the call comes back as `ApiError`. Under the present code `statsLoading` becomes false, `statsRange` is `YEAR`, and `stats` still holds the month figures. The user has no way to know that those numbers do not belong to the year.

The cause is that the `else` branch never looks at which failure it has. The linking job and the web path job both distinguish failures, and both post `result.message` for an `HttpError`. The statistics job should follow the same convention: a fixed text for `ApiError`, and the failure's own message for `HttpError`. With that in place, the same example leaves the state as it is today, but the user also reads that the statistics could not be updated because there is no internet connection.

I considered clearing `stats` on failure so that wrong figures could not stay on screen. I decide against it, because keeping the last figures is a deliberate choice recorded in the comment, and a brief connection loss would then blank a dashboard that still has useful content. Setting `statsRange` back is no better, since this code does not know which period the kept figures came from. A message fixes the missing information without touching either choice. I word it as "could not be updated", which holds whether or not older figures exist.

Reporting the failure brings a new risk, because a request can outlive the user's interest in it. If a slow `YEAR` request fails after the user has moved to `QUARTER`, a message about it would appear to concern the quarter. I therefore read the range once into a local value, build the dates from it, and compare it with `uiState.value.statsRange` when the call fails. If the two differ, the job clears the flag and returns without posting.

Reading the range once also ensures that the comparison uses the same value that the dates were built from. A second read of `statsRange` just before the call could already see a newer value, and the check would then compare the wrong thing. The `when` keeps its branches and only its subject changes, so the dates sent for each period are the same as before.

The guard applies to the message only. `statsLoading` is still cleared on every failure, including one for a period the user has left, and a `Success` still writes its `stats` regardless of the current range. Overlapping requests could arguably deserve stricter treatment there, but that concerns which result wins rather than how failures are reported, so I leave it alone.

The second gap is in the messages that are already posted. Both the linking job and the web path job hand `result.message` straight to `snackbarChannel.post`. If the message is an empty string, the user gets a snackbar with nothing in it, which is hardly better than silence. The new statistics branch would inherit the same weakness if it copied that call as it stands.

I put the choice of text into one small private function that takes the message and a fallback, and returns the fallback when the message is null or blank. For a linking failure with the message `""`, the present code posts `""`, while the new code posts a sentence saying that the donor information could not be linked. For a failure with the message `"Server busy"`, both post `"Server busy"`. The function accepts a nullable string, so it works whether or not `HttpError` declares its message as nullable.

Each job passes its own fallback, because one generic sentence would not tell the user which action failed. The linking fallback does not suggest trying again, since a 404 clears the matched donor and leaves nothing to retry with. The statistics and web page fallbacks do suggest it, because those actions remain available. The offline texts of the linking and web path jobs need no change, as they are fixed and never empty.

The profile lookup stays silent. It only looks for a matched donor to offer, so a message about it would report a failure of something the user did not ask for. The header comment currently says that handled failures become snackbar messages, which leaves both this exception and the fallback unclear, so I spell them out there. The comment in the web path job needs the same care, because it says that `HttpError` results simply pass their own message through. On the caller side, `BloodViewModel` launches the statistics job itself, probably when the dashboard opens as well as on a period change, so an offline start may now show the message too. That seems right, because the figures are missing or old in that case as well.

Tests should pin down the statistics job first. With `ApiError` and an unchanged range, `stats` keeps its value, `statsLoading` ends false and exactly one message is posted. With `HttpError` and a non-blank message, that message is posted unchanged, and with a blank one the fallback appears. A fake `loadStats` that changes `statsRange` before it returns a failure should produce no message but still clear the flag, and a `Success` should post nothing. For linking and the web path, one blank and one non-blank `HttpError` each are enough.

@@ -2,7 +2,10 @@
  * Runs one of several dashboard jobs for a BloodViewModel, picked by kind when the object is
  * invoked as a suspending block. Kinds 0 to 5 collect a flow into a BloodRequestsStateFlow tagged
  * with the next kind number. Kinds 6 to 8 make one appScope call and fold its Result into uiState
- * through update. Any other kind resolves a web path. Handled failures become snackbar messages.
+ * through update. Any other kind resolves a web path. Kind 6 leaves its failures unreported, as it
+ * only looks for a matched donor to offer. Failures of the other calls become snackbar messages:
+ * offline results have a fixed text per job, and a failure without a readable message of its own
+ * falls back to a fixed text as well.
  */
 package unnamed
 
@@ -127,7 +130,14 @@
                                 )
                                 next
                             }
-                            snackbarChannel.post(result.message)
+                            // The fallback does not suggest a retry, since after a 404 there is no
+                            // matched donor left to link.
+                            snackbarChannel.post(
+                                failureText(
+                                    result.message,
+                                    "রক্তদাতা তথ্য যুক্ত করা যায়নি।"
+                                )
+                            )
                             return
                         }
                     }
@@ -144,7 +154,8 @@
                         // starts on the first of the month, YEAR on the first day of the year, and
                         // QUARTER three months back plus one day, so a today of the 17th starts on
                         // the 18th three months earlier.
-                        val (from, to) = when (uiState.value.statsRange) {
+                        val range = uiState.value.statsRange
+                        val (from, to) = when (range) {
                             StatsRange.MONTH -> run {
                                 val today = LocalDate.now(AppTimeZone)
                                 today.withDayOfMonth(1).toString() to today.toString()
@@ -161,9 +172,10 @@
                         val result = vm.run {
                             appScope.loadStats(from, to)
                         }
-                        // On failure the stats already in uiState are kept; only the loading flag
-                        // resets.
-                        return@r if (result is Success) {
+                        // On failure the stats already in uiState are kept and the loading flag
+                        // resets. They may belong to another range than the selected one, so the
+                        // user is told that they were not updated.
+                        if (result is Success) {
                             vm.run {
                                 uiState.update { it.copy(stats = result.value, statsLoading = false) }
                             }
@@ -171,6 +183,24 @@
                             vm.run {
                                 uiState.update { it.copy(statsLoading = false) }
                             }
+                            // A failure for a range the user has already left is not reported, as
+                            // the message would seem to be about the range selected now.
+                            if (uiState.value.statsRange != range) {
+                                return@r
+                            }
+                            if (result is ApiError) {
+                                snackbarChannel.post(
+                                    "পরিসংখ্যান হালনাগাদ করা যায়নি — ইন্টারনেট সংযোগ নেই।"
+                                )
+                            }
+                            if (result is HttpError) {
+                                snackbarChannel.post(
+                                    failureText(
+                                        result.message,
+                                        "পরিসংখ্যান হালনাগাদ করা যায়নি — পরে চেষ্টা করুন।"
+                                    )
+                                )
+                            }
                         }
                     }
                     return
@@ -189,7 +219,7 @@
                         }
                     }
                     // Offline results get a fixed message, while HttpError results pass their own
-                    // message through.
+                    // message through and use a fixed one only when theirs is blank.
                     if (result is ApiError) {
                         vm.run {
                             snackbarChannel.post(
@@ -200,7 +230,12 @@
                     }
                     if (result is HttpError) {
                         vm.run {
-                            snackbarChannel.post(result.message)
+                            snackbarChannel.post(
+                                failureText(
+                                    result.message,
+                                    "পেজটি খোলা যায়নি — পরে চেষ্টা করুন।"
+                                )
+                            )
                             return
                         }
                     }
@@ -209,4 +244,14 @@
         }
     }
 
+    /**
+     * Picks the snackbar text for a failed call. The failure's own message wins; the fallback is
+     * used when that message is null or blank, so that no empty snackbar is shown.
+     */
+    private fun failureText(message: String?, fallback: String): String =
+        if (message.isNullOrBlank()) {
+            fallback
+        } else {
+            message
+        }
 }
